When the user turns on "original size" and then taps the done button, the result carries only the selected images, so the caller loses the original-size choice. That choice only comes back on back. Done should report the flag as well, so uploads respect it.

Today the done button's branch in onClick builds an Intent that holds only "extra_result_items", taken from imagePicker.getSelectedImages(), and finishes with code 1004. The btn_back branch builds a different Intent that holds only ORIGIN_EXTRA with originChecked, and finishes with code 1005. So the original-size flag reaches the caller only when the user leaves without confirming. That is the case where it matters least. The grid screen that starts this activity probably reads ORIGIN_EXTRA from the result. After a done tap, getBooleanExtra(ORIGIN_EXTRA, false) falls back to false, so the caller never learns that the user chose original size.

I could add one more putExtra line in the btn_ok branch. But the two branches already repeat the same create-intent, setResult and finish steps. I prefer a small private helper that always writes originChecked under ORIGIN_EXTRA and adds the selected images only when asked. Both result paths then share one way of reporting the flag, and a future result path cannot forget it. onBackPressed keeps its own code because it also calls super.onBackPressed() after finishing. Its result already matches what the helper gives for code 1005 without items, so I leave it alone.

The codes stay the same: 1004 for done and 1005 for back. The item key "extra_result_items" stays too. A caller that reads only the items after 1004 gets the same list as before. The one visible difference is the extra boolean on the done result. The back result is unchanged: it still holds only the flag, because withItems is false there. originChecked is the right source, not originCheckBox.isChecked(), because onCheckedChanged keeps it in step for both user taps and the setChecked call in onCreate. The ORIGIN_EXTRA comment still holds, since the key is still read once and returned.

Example: the user enables original size, selects two images and taps done. Today the 1004 intent holds two items and no isOrigin, so the caller reads false. With the helper it holds two items and isOrigin true. With original size off, both versions give false for the flag. A test should start the activity with isOrigin true, tap done, and assert that the result code is 1004 and that both extras are present with the right values. It should also tap btn_back and check that 1005 carries only the flag.

@@ -117,6 +117,21 @@
         setResult(1005, intent);  //返回的原图的标识符
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Finishes with the given result code. The original-size flag always goes back under
+     * ORIGIN_EXTRA, so the caller sees it after done as well as after back; the selected images
+     * are added only when withItems is true.
+     */
+    private void finishWithResult(int resultCode, boolean withItems) {
+        Intent intent = new Intent();
+        intent.putExtra(ORIGIN_EXTRA, originChecked);
+        if (withItems) {
+            intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -377,17 +392,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);   //开启统计
         int viewId = v.getId();
         if (viewId == R.id.btn_ok) {
-            Intent intent = new Intent();
-            // The picker's selected list goes out under extra_result_items with code 1004; the
-            // caller tells this result apart from the back result by the code.
-            intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
-            setResult(1004, intent);   //返回选中的图片
-            finish();
+            // The picker's selected list goes out under extra_result_items with code 1004, along
+            // with the original-size flag; the caller tells this result apart by the code.
+            finishWithResult(1004, true);   //返回选中的图片
         } else if (viewId == R.id.btn_back) {
-            Intent intent = new Intent();
-            intent.putExtra(ORIGIN_EXTRA, originChecked);
-            setResult(1005, intent);  //返回的原图的标识符
-            finish();
+            finishWithResult(1005, false);  //返回的原图的标识符
         } else if (viewId == R.id.tvSetFirst) {
 
         }
